Let callers of the remove-from-blacklist dialog learn how the removal ended. Today the only signal they get is the bare message 1 sent to the handler on success. When the removal fails, the user sees a toast but the calling screen hears nothing, so it cannot restore a button or offer another try. The success message also does not say which contact it concerns. Callers should be able to opt in to hearing about success and failure, with the contact id and any error. Existing callers, their handler message and the toasts must stay as they are.

The dialog reports its result in two ways. The user gets a toast for either outcome, while the calling code gets an empty message with what equal to 1, and only when the removal is confirmed. In the failure branch of onNext there is just the im_chat_del_blacklist_faild toast, and in onError there is just a toast with the text from ErrorMessageUtils. A screen that opens this dialog therefore cannot tell a failed removal from one that is still running, or from a user who never confirmed.

The success signal is also thin. sendEmptyMessage(1) carries no contact id, so a handler that serves more than one contact has to remember elsewhere whom the dialog was for. The dialog already holds contactId, so handing it back costs nothing and saves the caller that bookkeeping.

The obvious small step would be to send a second message code on failure through the same handler. I don't want that, because it changes what present callers receive. FriendDetailActivity passes its own handler as the fourth constructor argument, and I would have to check what that handler does with a code it has never seen. An error also fits poorly into an empty message. A separate listener that is null unless somebody sets it leaves such a handler with exactly the traffic it has now.

I also leave the constructor signature alone. FriendDetailActivity calls it with a context, an id, a name and a handler, and that call has to keep compiling and behaving as it does. A setter is the natural place for an optional extra on a class that is itself an AlertDialog.Builder. It returns this, as builder setters do, typed as DelBlacklistDialog. The inherited setters return the base type, so in a chain the new one has to come first, or be called on the variable.

There are two kinds of failure and I want the listener to keep them apart without needing three methods. One is an exception, which arrives in onError as a Throwable. The other is a plain negative answer, which lands in the else branch with no exception at all. Both go to onRemoveFailed, and its second parameter is the Throwable in the first case and null in the second. The interface comment has to state that null is possible, since a caller that reads the cause blindly would crash on the negative answer.

Take contact id "1001". If the removal is confirmed, today the handler gets message 1 and the success toast appears; with a listener set, onRemoved("1001") follows. If the answer is negative, today only the failure toast appears; afterwards onRemoveFailed("1001", null) is called too. If an IOException reaches onError, today the user sees its readable text and the caller learns nothing; afterwards the listener receives "1001" together with that same exception. With no listener set, all three cases run as they do now.

I call the listener last in each branch, after the toast, so the dialog's own reporting is finished before foreign code runs and perhaps closes the screen. The handler message is only queued by then, so if the handler belongs to the main thread, as it probably does, the listener runs before that message is handled. The callbacks arrive on the main thread, so a listener may touch views directly, though it should cope with a screen that has gone away in the meantime. Pressing the cancel button starts no removal and so has no removal outcome to report; the setter's comment says the listener hears about a confirmed removal.

A test should pin down the three outcomes with a recording listener: success gives one onRemoved with the id, a negative answer gives one onRemoveFailed with a null cause, and an exception gives one onRemoveFailed with that very exception. It should also run the same cases without a listener and check that message 1 is sent on success only. The header comment lists how results are delivered, so it needs to mention the listener as well.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog builder for removing a contact from the blacklist. Its constructor sets the
  * message, buttons and title. Confirming calls the SDK removal on an IO thread behind a progress
- * dialog. Results arrive on the main thread: success posts message 1 to the optional handler, and
- * a toast reports the outcome. The caller still has to create or show the builder.
+ * dialog. Results arrive on the main thread: success posts message 1 to the optional handler, a
+ * toast reports the outcome, and an optional listener is told of success or failure. The caller
+ * still has to create or show the builder.
  */
 package com.nd.module_im.im.dialog;
 
@@ -39,6 +40,23 @@
      */
     private Subscription subscription;
     private Handler handler;
+    /**
+     * Null unless the caller asks to be told how the removal ended.
+     */
+    private OnRemoveResultListener resultListener;
+
+    /**
+     * Receives the outcome of a confirmed removal, on the main thread.
+     */
+    public interface OnRemoveResultListener {
+        void onRemoved(String contactId);
+
+        /**
+         * @param cause the error that stopped the removal, or null when the SDK answered that the
+         *              contact was not removed
+         */
+        void onRemoveFailed(String contactId, Throwable cause);
+    }
 
     public DelBlacklistDialog(Context context, String contactId, String usrName, Handler handler) {
         super(context);
@@ -50,6 +68,15 @@
         bindButtons();
         setTitle(StringRes2.im_chat_del_blacklist);
 
+    }
+
+    /**
+     * Sets the listener that hears how a confirmed removal ended. It is called in addition to the
+     * handler message and the toast.
+     */
+    public DelBlacklistDialog setOnRemoveResultListener(OnRemoveResultListener listener) {
+        resultListener = listener;
+        return this;
     }
 
     public void setConfirmMessage() {
@@ -122,6 +149,9 @@
                     // Converts the throwable into readable text for the toast.
                     String err = ErrorMessageUtils.getErrorMessage(context, e);
                     ToastUtils.showToast(context, err);
+                    if (resultListener != null) {
+                        resultListener.onRemoveFailed(contactId, e);
+                    }
                 }
 
                 @Override
@@ -136,8 +166,15 @@
                             handler.sendEmptyMessage(1);
                         }
                         ToastUtils.showToastRes(context, StringRes2.im_chat_del_blacklist_sucs);
+                        if (resultListener != null) {
+                            resultListener.onRemoved(contactId);
+                        }
                     } else {
                         ToastUtils.showToastRes(context, StringRes2.im_chat_del_blacklist_faild);
+                        if (resultListener != null) {
+                            // The SDK answered without an exception, so there is no cause to pass.
+                            resultListener.onRemoveFailed(contactId, null);
+                        }
                     }
                 }
             });
